The loop that reads the response envelope says the same thing five times over: each of data, token, errors, version and expireIn carries its own null check, with the real work pushed one level deeper beside it. The rule is simply that a null value is consumed and changes nothing, but a reader must compare five copies to learn that, and a key added later can easily miss it and fail on a null. State the rule once for every key and let each key's handling show only what it does with a real value. Parsing results must stay exactly as they are.

The loop takes a name with nextName and then picks a branch by comparing key with the five names it knows. Every one of those branches opens the same way: peek at the value, call skipValue if it is JsonToken.NULL, otherwise go into an else block and do the actual reading. Only the last branch, for names the parser does not know, calls skipValue straight away. So there is one policy for null in this envelope, and it is spelled out five times with a sixth place that happens to agree with it.

The repetition costs more than length. The interesting differences between the keys are what the else blocks hold: data goes to a delegate, errors fills a list that is attached first, expireIn goes through nextLong. All of that sits one level deeper than it needs to, behind identical scaffolding. It is also fragile. A new key written as a bare nextString or nextLong would compile and work until the server sends null for it, at which point JsonReader throws IllegalStateException and the whole response is lost, activity included.

The null test does not depend on the key at all, so it belongs in front of the key comparisons. I make it the first arm of the existing if/else chain: if the upcoming token is JsonToken.NULL, skip it; else if the key is data, and so on. Each named branch then begins with its real work. Making it an arm of the chain rather than a separate if with a continue keeps a single decision per pass through the loop, which matches how the loop is already written.

I considered small helpers that return null for a JSON null, so that token would read as a setter call around such a helper. That is not equivalent. Today a null leaves the setter uncalled, whereas the helper would call it with null, which overwrites an earlier value if the key is repeated and might override a default in the output class. It would also need a boxed long for expireIn and would not help data or errors. Turning the chain into a switch on the string is possible too, but it leaves all five checks where they are, so it does not address the problem.

The order of calls on the reader deserves care. The peek moves from inside the branch to just after nextName, but for the five known keys nothing touches the reader in between, so the sequence is the same as before. Since peek does not consume anything, the delegate for data still receives the reader positioned at the start of the nested object. For unknown keys there is now a peek that was not there. With null the first arm skips it, with anything else the last branch does, and both end in one skipValue. On broken or truncated input the peek should raise the same kind of IOException that skipValue would have raised.

Take an envelope of {"data":null,"token":"abc","errors":null,"expireIn":"3600"}. Under the present lines data is skipped inside its own branch, setToken receives "abc", errors is skipped so setErrors is never called, and setExpireIn receives 3600 because nextLong accepts the numeric string. Under the new lines data and errors are both caught by the first arm, before their names are even compared, while token and expireIn reach their branches and hand over the same "abc" and 3600.

The errors key is where a careless rewrite would do harm. With {"errors":[]} the token is the start of an array, so the branch runs, attaches a fresh LinkedList and finds nothing to add: the output has an empty list. With {"errors":null} the first arm takes it and no list is attached. That distinction holds today and must survive, so I keep the comment that records it and reword it to say that null never arrives at that branch. Null elements inside the array are another matter: they still go to ErrorJson.read just as now, and the new arm does not see them.

Nothing outside needs to move. TrainingUserClient calls parseResponse with a new JsonReader, and the signature and the IOException it declares are untouched. The JsonToken import remains in use by the one check that is left. The comment about fractional or out-of-range numbers on expireIn also stays true, because that branch still calls nextLong directly, and I leave that behaviour alone since it is a separate question.

A test should pin the behaviour rather than the shape. I would feed each of the five keys with null and assert that its setter leaves no trace, then an unknown key with null followed by a known key, to show the reader is left in the right position. Next come the empty and null forms of errors side by side, and finally {"token":"abc","token":null}, which yields "abc" both before and after. All of these should pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -27,49 +27,33 @@
 
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The delegate receives the reader positioned on the nested object and must
-                    // consume all of it, because the loop calls nextName as soon as it returns.
-                    output.setActivity(UserWorkoutSessionPhysicalActivityReader.fromJsonUserWorkoutSessionPhysicalActivity(reader));
+            // Null is handled here for every key, known or not: the value is consumed and no setter
+            // is called. The branches below can rely on a value that is not null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (key.equals("data")) {
+                // The delegate receives the reader positioned on the nested object and must
+                // consume all of it, because the loop calls nextName as soon as it returns.
+                output.setActivity(UserWorkoutSessionPhysicalActivityReader.fromJsonUserWorkoutSessionPhysicalActivity(reader));
+            } else if (key.equals("token")) {
+                output.setToken(reader.nextString());
+            } else if (key.equals("errors")) {
+                // The list is attached to the output before its elements are read, so an empty
+                // array leaves an empty list, while "errors": null never gets here and leaves none.
+                errors = new LinkedList<>();
+                output.setErrors(errors);
+
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    errors.add(ErrorJson.read(reader));
                 }
-            } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setToken(reader.nextString());
-                }
-            } else if (key.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is attached to the output before its elements are read, so an empty
-                    // array leaves an empty list, while "errors": null leaves none at all.
-                    errors = new LinkedList<>();
-                    output.setErrors(errors);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorJson.read(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
+                output.setVersion(reader.nextString());
             } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A numeric string like "3600" is accepted by nextLong and stored as 3600; a
-                    // fractional or out-of-range number throws NumberFormatException.
-                    output.setExpireIn(reader.nextLong());
-                }
+                // A numeric string like "3600" is accepted by nextLong and stored as 3600; a
+                // fractional or out-of-range number throws NumberFormatException.
+                output.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
